The sampler test only covers a good upload and download, a wrong hash and an unknown op. Nothing checks what happens when the upload path is unusable: a file that does not exist, or a directory. A load test pointed at a bad path should show failed samples, not a false "upload success". Also, a mistyped odd argument list in the test helper only shows up as a bare index error.

The `run` helper starts from the client's default parameters, pins `fpsIp` and `fpsPort`, then reads its varargs as name, value pairs. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. For example, `run("filePath", "x", "op")` puts `filePath`, then at i = 2 reads `values[3]` of a three-element array and dies with "Index 3 out of bounds for length 3". That message points at the loop, not at the call that forgot a value. When I write new cases I want such a slip to be named plainly, so the helper should check the count before touching the map. It should throw an IllegalArgumentException that says how many values arrived, for example "run expects name, value pairs but got 3 values". The comment above the loop becomes false and has to say what happens now.

The real gap is the upload side of invalid input. The only failing cases today are a download with hash "0" and an op of "x". The client's job is to read `filePath` and push it to the server, so the obvious bad inputs are a path that does not exist and a path that is a directory. Neither is exercised. A client that swallowed the read error and still reported success would pass every current check.

I considered folding these checks into the existing round-trip test after the unknown-op check. That test already mixes several concerns, and a failure there would hide which input broke. Separate test methods make each case easy to read and to report. They reuse the same shared `client` through `run`, which calls `setupTest` each time, so the repeated setup is already expected. For the missing file I create a temp file and then delete it. That gives a path that is valid for the platform but known to be absent, and I assert it is gone before running so the test cannot pass by accident. For the directory I use a fresh temp directory.

The assertions should match what a JMeter user relies on. `isSuccessful()` must be false, and the response text must not begin with "upload success". That is the prefix the round-trip test matches to pull out the id and hash. Checking the prefix catches a client that marks the sample failed but still writes a success body that a later extractor would parse. I do not pin an exact error text, because the client probably words it from the underlying exception and that wording is not its contract. The client probably checks the file before it opens a connection, so these cases should not depend on the server at 127.0.0.1:9000. Whether that holds still has to be checked against the client.

With the current lines, a missing path is simply never tried. With the new tests, `run("filePath", <deleted temp path>, "op", "up")` must give a failed sample whose body does not start with "upload success", and the same must hold for the directory path.

@@ -36,8 +36,11 @@
         Map<String, String> params = client.getDefaultParameters().getArgumentsAsMap();
         params.put("fpsIp", "127.0.0.1");
         params.put("fpsPort", "9000");
-        // The varargs are read as name, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // The varargs are read as name, value pairs; an odd count is a mistake in the test itself,
+        // so it is rejected before any parameter is applied.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("run expects name, value pairs but got " + values.length + " values");
+        }
         for (int i = 0; i < values.length; i += 2) {
             params.put(values[i], values[i + 1]);
         }
@@ -76,4 +79,26 @@
         // An op other than up or down must fail the sample.
         assertFalse(run("filePath", source.toString(), "op", "x").isSuccessful());
     }
+
+    @Test
+    void uploadOfMissingFileFails() throws Exception {
+        // A deleted temp file gives a well-formed path that is known not to exist.
+        Path missing = Files.createTempFile("fps", ".gone");
+        Files.delete(missing);
+        assertFalse(Files.exists(missing));
+
+        SampleResult up = run("filePath", missing.toString(), "op", "up");
+        assertFalse(up.isSuccessful());
+        assertFalse(up.getResponseDataAsString().startsWith("upload success"));
+    }
+
+    @Test
+    void uploadOfDirectoryFails() throws Exception {
+        // A directory is not a file that can be uploaded, so the sample must not claim success.
+        Path dir = Files.createTempDirectory("fps");
+
+        SampleResult up = run("filePath", dir.toString(), "op", "up");
+        assertFalse(up.isSuccessful());
+        assertFalse(up.getResponseDataAsString().startsWith("upload success"));
+    }
 }
